A sign-up bean for a cloud home visit starts out blank and is filled in step by step, but it cannot say what is still blank. Each screen has to know that -1, an empty string or a null time list means "not filled", and check every field itself. Let the bean report the names of its unfilled fields, in declaration order, so that a screen can prompt for them or notice a blank bean before posting. Whitespace-only text and an empty time list should count as unfilled. Default values must stay as they are, and no field should be declared mandatory.

PostCloudHomeSignBean gives every constructor parameter a default, so a bean can exist before anyone has entered anything. The numbers start at -1, the strings at "" and available_time_list at null. Those values mean "nothing here yet", but nothing in the declaration says so, and the class offers no way to ask about it. The convention lives only in the heads of the people who write the screens.

The program does rely on blank beans. CloudHomeAddActivity creates its bean with no arguments, and CloudHomeAddImageActivity falls back to a bean made the same way when the intent carries none. In that fallback case the second screen holds an object that looks like any other sign-up, with an activity_id of -1 and no name or phone. To notice this, it has to compare fields against literals that belong to the bean.

I want the bean to answer the question itself, because it owns the defaults. A function called unfilledFields returns a List<String> with the names of the fields that are still blank, in the order in which the constructor declares them. An empty list means that everything has a value. I prefer names to a plain Boolean because a screen usually has to tell the user what is missing, and a Boolean would send it back to checking each field by hand.

I deliberately do not turn this into a validation method that decides whether a sign-up may be posted. The declaration gives no hint as to which fields are mandatory; room_name or support_offline, for instance, may well be optional. Guessing would put a rule into the bean that probably belongs to the screens or the server. Reporting the state and leaving the decision to the caller avoids that, and a caller can simply look for the names that matter to it.

The number check must use the same value as the defaults, otherwise the two can drift apart. I therefore name the value once, as a private constant UNSET in the companion object, and use it both in the five numeric defaults and in the checks. The constant is an Int, while activity_id is a Long, so that one default and its check go through UNSET.toLong(). The resulting defaults are still -1 everywhere, so a call such as PostCloudHomeSignBean() compiles as before and yields the same values.

For numbers I compare for equality with UNSET and do not treat every value below 1 as blank. Zero may be a genuine answer, most obviously for support_offline, where 0 probably means "no". With equality, a bean whose support_offline is 0 does not list that field, while one left at -1 does. A "less than or equal to zero" test would wrongly ask the user for something already answered.

Strings are checked with isBlank. That covers the "" default and also text made only of spaces, which a user can easily leave in an input field. A real_name of two spaces is not a name, so reporting it as filled would defeat the purpose. The function only reads the value: it neither trims nor replaces what the caller stored, so whatever the screen put into the bean is still there afterwards.

The time list needs two cases. It is null by default, but an empty array says just as little, and a list that starts as null can probably come back as an empty array after the bean has travelled through a Parcel. Both therefore count as unfilled, which keeps the answer the same on either side of an intent. Because available_time_list is a mutable property, Kotlin cannot smart-cast it after a null check, so I copy it into a local value first.

I make this a function and not a property with a getter. The snake_case field names suggest that the bean is probably serialised for a server, and some serialisers pick up anything that looks like a getter. A function named unfilledFields does not follow the get or is pattern, so it should not slip into a request, though the serialiser in use is still worth checking. The constant lives in the companion, so it is no instance field either.

Two inputs show the effect. For PostCloudHomeSignBean(), a caller today has to compare fields against -1, "" and null, whereas unfilledFields returns all 15 names, from activity_id to available_time_list. For a bean with activity_id 7, room_id 3, real_name "  " and an empty time array, the new result leaves out activity_id and room_id but still contains real_name and available_time_list, although neither holds its default any more. A test should pin down both results, the order of the names, an empty list for a fully filled bean, and a support_offline of 0 counting as filled. It should also assert that the numeric defaults are still -1.

@@ -14,22 +14,25 @@
 
 /**
  * 云访问签到bean
+ *
+ * A new bean starts with every field unfilled: UNSET for the numbers, "" for the strings and null
+ * for available_time_list. unfilledFields tells which fields still hold no usable value.
  */
 data class PostCloudHomeSignBean(
-    var activity_id: Long = -1,
-    var room_id: Int = -1,
+    var activity_id: Long = UNSET.toLong(),
+    var room_id: Int = UNSET,
     var room_name: String = "",
     var real_name: String = "",
     var phone: String = "",
-    var style_id: Int = -1,
-    var house_type: Int = -1,
+    var style_id: Int = UNSET,
+    var house_type: Int = UNSET,
     var area: String = "",
     var community_name: String = "",
     var longitude: String = "",
     var latitude: String = "",
     var region: String = "",
     var address: String = "",
-    var support_offline: Int = -1,
+    var support_offline: Int = UNSET,
     var available_time_list: IntArray? = null
 ) : Parcelable {
     /**
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Names the fields that hold no usable value yet, in declaration order. The list is empty when
+     * every field is filled. A number is unfilled only while it equals UNSET, so 0 counts as a
+     * value. A string is unfilled when it is blank, and available_time_list when it is null or
+     * empty, because a null array turns into an empty one on its way through a Parcel.
+     *
+     * This does not say which fields are mandatory; that is for the caller to decide. It is a
+     * function and not a property, so that serializers working on getters do not pick it up.
+     */
+    fun unfilledFields(): List<String> {
+        val unfilled = mutableListOf<String>()
+        if (activity_id == UNSET.toLong()) unfilled.add("activity_id")
+        if (room_id == UNSET) unfilled.add("room_id")
+        if (room_name.isBlank()) unfilled.add("room_name")
+        if (real_name.isBlank()) unfilled.add("real_name")
+        if (phone.isBlank()) unfilled.add("phone")
+        if (style_id == UNSET) unfilled.add("style_id")
+        if (house_type == UNSET) unfilled.add("house_type")
+        if (area.isBlank()) unfilled.add("area")
+        if (community_name.isBlank()) unfilled.add("community_name")
+        if (longitude.isBlank()) unfilled.add("longitude")
+        if (latitude.isBlank()) unfilled.add("latitude")
+        if (region.isBlank()) unfilled.add("region")
+        if (address.isBlank()) unfilled.add("address")
+        if (support_offline == UNSET) unfilled.add("support_offline")
+        val times = available_time_list
+        if (times == null || times.isEmpty()) unfilled.add("available_time_list")
+        return unfilled
+    }
+
+    /**
      * The array goes through Arrays.equals, so two beans holding the same time values are equal
      * even when they hold different array instances.
      */
@@ -144,6 +177,12 @@
      * beans from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PostCloudHomeSignBean> {
+        /**
+         * Value of a numeric field that nobody has filled in yet. The constructor defaults and
+         * unfilledFields share it, so they cannot disagree.
+         */
+        private const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): PostCloudHomeSignBean {
             return PostCloudHomeSignBean(parcel)
         }
